The saved JSON files (update config, temporary update config, summary and left menu data) can exist but be empty or cut short. This happens when a download returns an empty body or a write stops partway. Today only a missing file is handled gracefully. An empty file produces a null object that is then dereferenced, and a malformed one throws a parse exception, so the update check, the summary and the left menu crash. An empty or unreadable saved file should be handled exactly as a missing one: the same return codes, the same exception and the same null or cached results.

Every reader of a saved JSON file in this class goes through getJsonObject(String filename, Class, Context). It opens a FileReader on the path under getFilesDir and hands it to Gson. The only failure callers plan for is FileNotFoundException, which means the file was never saved. There are two other states the file can be in, and both reach disk easily. The async download writes whatever body came back, so a successful response with no content leaves a zero-byte file. openFileOutput with MODE_PRIVATE truncates before writing, so an IOException partway through writeToFile leaves a half-written file.

Gson treats these two cases differently. For an empty document, or one that only says null, fromJson returns null. For truncated or otherwise broken text it throws JsonSyntaxException, and a read failure inside the reader comes out as JsonSyntaxException or JsonIOException. Both exceptions extend JsonParseException and are unchecked, so they slip past every catch (FileNotFoundException) in the class.

Here is what that does today. In checkUpdateStatus, suppose UPDATE_JSON holds a config with version 3 and UPDATE_JSON_TMP is zero bytes. cfg comes back null and cfg.version throws a NullPointerException out of a method whose contract is to return -1, -2, 0 or 1. If the tmp file is instead the fragment {"version": then JsonSyntaxException escapes the same way. For both inputs the answer should be -2, the code for "the new update file is not there". isNeedUpdate has the same hole. It declares throws Exception, so a caller's catch probably swallows the NPE, but the caller gets a different exception type and loses the "系统中不存在相关文件" message it gets for a missing file.

getSummary and getLeftMenuData are worse. Each one assigns the result and then prints it with toString(), so an empty file causes an NPE right there. For getSummary this also wipes the cached summary to null on the way. Elsewhere in the app, a splash screen decides whether to re-download by checking whether getLeftMenuData returns null, and getAppId turns null into Constants.INVALID_APPID. Both of those only work if an unreadable file actually comes back as null rather than as a crash.

I want one place that turns "missing", "empty" and "unparseable" into the same answer. That place should be a private method that wraps getJsonObject, catches FileNotFoundException and JsonParseException, prints the stack trace as the class already does, and returns null. Gson's null for an empty document simply passes through. The update check, the summary and the left menu then only need to test for null.

I am deliberately not changing getJsonObject itself. It is public, and other activities call it directly on their own files, including the temporary left menu file and item data. They currently get null for an empty document and a parse exception for bad text, and they may rely on either. Changing what the public method returns or throws would change what those callers get. Keeping the public method as it is and adding a private tolerant reader keeps their behaviour unchanged.

I am also not catching plain Exception in the helper, the way getHomePageBean does. A bare catch would also swallow a ClassCastException or a bug in a bean, and those should stay loud. JsonParseException is exactly the family Gson uses for bad input and for read failures while parsing, which is what this task is about. getHomePageBean already copes: its catch (Exception) absorbs the NPE from toString and leaves hpBean null for the next attempt. I leave it alone.

With the helper in place, checkUpdateStatus reads UPDATE_JSON and returns -1 when the result is null. It then reads UPDATE_JSON_TMP and returns -2 when that is null. Otherwise it returns 0 when cfg.version is strictly greater and 1 otherwise, as before. The javadoc for the return codes gains a note that an empty or unreadable file counts as missing. isNeedUpdate reads both files and throws the same Exception("系统中不存在相关文件") if either result is null. Otherwise it returns the strict comparison. One small difference: it now reads the tmp file even when the original is missing, where before the first FileNotFoundException skipped the second read. The outcome for the caller is the same exception.

getSummary loads into a local and assigns it to summary only when it is non-null. The existing rule, that a missing file returns the earlier cached value (possibly null), now covers empty and corrupt files too, and the comment says so. With a cached summary and isReload true over a zero-byte SUMMARY_JSON, the old code crashes after overwriting the cache. The new code returns the cached summary. getLeftMenuData returns the helper's result directly and prints it with string concatenation rather than toString(), so a null prints as "leftMenuData = null" instead of throwing. Its comment now lists empty and invalid files alongside missing ones.

Two paths are worth checking by eye. The first is a file containing the literal text null: Gson returns null without throwing, and every path treats that as missing. The second is a file that is valid JSON but of the wrong shape, such as an array where an object is expected. Gson throws JsonSyntaxException for that, so it also counts as missing, which is right for a config the app cannot use. One caller dereferences getLeftMenuData(this).person_center_port without a null check. That caller still fails on an unreadable file, but it failed before too, and guarding it belongs in that activity, not here.

The helper needs an import for com.google.gson.JsonParseException. Gson is already on the classpath, so nothing new is pulled in. Nothing changes in the stored format, the file names or the write methods.

A test should set up files in a context's files directory and pin each state separately: absent, zero bytes, the text null, a truncated object, and a valid object. For checkUpdateStatus it should assert -1 for every bad state of UPDATE_JSON, -2 for every bad state of UPDATE_JSON_TMP, and 0 or 1 for valid pairs with higher, equal and lower versions. isNeedUpdate should throw the generic Exception for each bad state. getLeftMenuData should return null and getAppId should return INVALID_APPID for each bad state. getSummary should keep a previously loaded value when reloaded over a bad file.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.gallafen.pantongzhuang.test.bean.Summary;
@@ -194,52 +195,42 @@
 	public boolean isNeedUpdate(Context context) throws Exception {
 		// True only when the downloaded UPDATE_JSON_TMP has a strictly higher version than
 		// UPDATE_JSON.
-		boolean isNeed = false;
-		try {
-			// 原程序中的资源配置
-			UpdateConfig cfg_orig = (UpdateConfig) getJsonObject(
-					Constants.UPDATE_JSON, UpdateConfig.class, context);
-			// 最新的资源配置
-			UpdateConfig cfg = (UpdateConfig) getJsonObject(Constants.UPDATE_JSON_TMP,
-					UpdateConfig.class, context);
-			isNeed = cfg.version > cfg_orig.version;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// Either file missing is reported as the same generic Exception.
+		// 原程序中的资源配置
+		UpdateConfig cfg_orig = (UpdateConfig) getSavedJsonObject(Constants.UPDATE_JSON,
+				UpdateConfig.class, context);
+		// 最新的资源配置
+		UpdateConfig cfg = (UpdateConfig) getSavedJsonObject(Constants.UPDATE_JSON_TMP,
+				UpdateConfig.class, context);
+		if (cfg_orig == null || cfg == null) {
+			// Either file missing, empty or unreadable is reported as the same generic Exception.
 			throw new Exception("系统中不存在相关文件");
 		}
-		return isNeed;
+		return cfg.version > cfg_orig.version;
 	}
 
 	/**
 	 * 根据文件资源比较，确定是否需要更新
 	 * 
 	 * @return -1 老更新文件不存在 -2 新更新文件不存在 0 需要更新 1 不需要更新
+	 *         (an empty or unreadable file counts as missing)
 	 */
 	public int checkUpdateStatus(Context context) {
-		int retValue = 0;
-		UpdateConfig cfg_orig;
 		// 原程序中的资源配置
-		try {
-			cfg_orig = (UpdateConfig) getJsonObject(Constants.UPDATE_JSON,
-					UpdateConfig.class, context);
-		} catch (FileNotFoundException e1) {
-			// update.json文件不存在
-			e1.printStackTrace();
+		UpdateConfig cfg_orig = (UpdateConfig) getSavedJsonObject(Constants.UPDATE_JSON,
+				UpdateConfig.class, context);
+		if (cfg_orig == null) {
+			// update.json is missing, empty or unreadable
 			return -1;
 		}
 
 		// 最新的资源配置
-		try {
-			UpdateConfig cfg = (UpdateConfig) getJsonObject(Constants.UPDATE_JSON_TMP,
-					UpdateConfig.class, context);
-			// Equal versions count as no update, giving 1.
-			retValue = cfg.version > cfg_orig.version ? 0 : 1;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		UpdateConfig cfg = (UpdateConfig) getSavedJsonObject(Constants.UPDATE_JSON_TMP,
+				UpdateConfig.class, context);
+		if (cfg == null) {
 			return -2;
 		}
-		return retValue;  // 最后的返回值
+		// Equal versions count as no update, giving 1.
+		return cfg.version > cfg_orig.version ? 0 : 1;  // 最后的返回值
 	}
 
 	/**
@@ -249,16 +240,15 @@
 	 * @return
 	 */
 	public Summary getSummary(Context context, boolean isReload) {
-		// Reads SUMMARY_JSON on first use or when isReload is set; if the file is missing, the
-		// earlier cached value, possibly null, is returned.
+		// Reads SUMMARY_JSON on first use or when isReload is set; if the file is missing, empty
+		// or not valid JSON, the earlier cached value, possibly null, is returned.
 		if (summary == null || isReload) {
-			try {
-				System.out.println("summary = " + summary);
-				summary = (Summary) getJsonObject(Constants.SUMMARY_JSON, Summary.class,
-						context);
+			System.out.println("summary = " + summary);
+			Summary loaded = (Summary) getSavedJsonObject(Constants.SUMMARY_JSON, Summary.class,
+					context);
+			if (loaded != null) {
+				summary = loaded;
 				System.out.println("summary = " + summary.toString());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			}
 		}
 		return summary;
@@ -269,16 +259,11 @@
 	 * 获取左侧栏目部分介绍
 	 */
 	public LeftMenuData getLeftMenuData(Context context) {
-		// Reads UPDATE_1_JSON on every call without caching; null when the file is missing.
-		LeftMenuData leftMenuData = null;
-		try {
-			System.out.println("leftMenuData = " + leftMenuData);
-			leftMenuData = (LeftMenuData)getJsonObject(Constants.UPDATE_1_JSON, LeftMenuData.class, context);
-			System.out.println("leftMenuData = " + leftMenuData.toString());
-		} catch(FileNotFoundException e) {
-			e.printStackTrace();
-			leftMenuData = null;
-		}
+		// Reads UPDATE_1_JSON on every call without caching; null when the file is missing, empty
+		// or not valid JSON.
+		LeftMenuData leftMenuData = (LeftMenuData) getSavedJsonObject(Constants.UPDATE_1_JSON,
+				LeftMenuData.class, context);
+		System.out.println("leftMenuData = " + leftMenuData);
 		
 		return leftMenuData;
 	}
@@ -358,6 +343,22 @@
 		Gson gson = new Gson();
 
 		return gson.fromJson(reader, clazz);
+	}
+
+	/**
+	 * Reads a saved JSON file like getJsonObject, but returns null when the file is missing, empty
+	 * or cannot be parsed into the class, so all three cases are handled alike.
+	 */
+	private Object getSavedJsonObject(String filename, Class<?> clazz, Context ctx) {
+		try {
+			// Gson returns null for an empty document, which also counts as missing.
+			return getJsonObject(filename, clazz, ctx);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public Object getJsonObject(InputStream is, Class<?> clazz)
